The art generator can write broken sprite descriptions without complaint. A cell whose image is not listed for its sprite is stored with image index -1. Every number is written as a 16-bit short, so a value out of range wraps silently. A sprite that padding cannot copy from fails only midway through writing, after the PNGs and some descriptions have already been replaced.

All of these problems should be found and reported together before any file is touched, and a run that finds one should write nothing. It should also be possible to run only the checks, without writing anything.

Today main runs in a fixed order. It loads the font, copies the font file to jy.png, calls define, paints every image, and then calls write for each sprite in turn. write calls pad first and then streams shorts straight into the .bmp file. Nothing in that path asks whether a description makes sense. The only protection is the comments, for example "so every cell's image must be among imgs", and nothing enforces them.

There are three concrete ways this goes wrong. First, write stores the image index as Arrays.asList(s.imgs).indexOf(c.img). If a cell is on an image the sprite does not list, that call returns -1 and the file holds 0xFFFF where the game expects an image number. Second, every count, coordinate, size, offset and time goes through writeShort, which keeps only the low 16 bits. An offset of 40000 would come out as -25536 and nothing would report it. Third, pad copies element 0 of each list up to the NUM_ constants. If a list is empty but its constant is positive, that list's get(0) call throws. By then every PNG has been painted and the sprites before this one have been rewritten, so the assets on disk are a mix of the old run and the new one.

I want a single checking pass that runs after the cells have their positions but before any output. It collects everything it finds, prints it all, and stops the run if any error came up. Warnings are printed but do not stop the run. They cover things that look wrong but are not clearly so. Reporting everything at once is the point: a maintainer editing define should see every mistake in one run, not one stack trace at a time.

The positions have to exist before they can be checked. Right now they are set inside paint, mixed in with the drawing and the ImageIO.write call. I will split the row-filling loop out of paint into its own layout step. It sets x and y on each cell and returns the image size as a java.awt Dimension. paint then calls layout and draws at the size it returns. Layout is deterministic for a given list, so main can lay out every image first and paint can lay it out again later, and both runs give the same x and y. I prefer this to having the checks read the PNGs back, or to adding a "don't save" flag to paint. Layout is the only part the checks need, and keeping it separate means check mode never renders text.

The checks also need padded sprites, because the padded counts are what write will store. So padding moves out of write into the checking pass, and write's comment now says the sprite arrives already padded. pad also stops assuming element 0 exists. For each of MODULES, FRAMES and ANIMS it reads the constant first. If the list is empty and the constant is above zero, it records an error that names the sprite and the source file, and returns. If the list is already longer than the constant, it records a warning, since the game probably reads only NUM_ entries. A constant of 0 still means "nothing to do", because num returns 0 when the pattern is missing.

The per-sprite check covers these cases:
- Every image in imgs must have cells. Otherwise paint never produces that PNG and the sprite points at a file that does not exist.
- Every module's image must be among imgs. This is the -1 case.
- Every frame must have a non-zero length that is a whole number of module, ox, oy triples. Each module index must be within the module list.
- Every anim must be whole groups of four, with each frame index within the frame list.
- Every count, x, y, w, h, offset and time must fit in a signed short.

A small helper reports any value outside Short.MIN_VALUE to Short.MAX_VALUE together with a description of where it sits.

The pass over all sprites also looks at the names. pad and write cut the name with substring(1) and length - 4. A name that does not start with "/", does not end with ".bmp", or has nothing between them is reported, and that sprite is skipped rather than padded. Two sprites with the same name are an error, because the second write would silently replace the first file.

For the images, the pass checks three things:
- An image key that does not start with "/" and end with ".png" is an error, since paint also uses substring(1).
- An image that no sprite lists is a warning. tuji_bg02.png is registered by a bare cell call, but the tuji sprites list it, so it does not trip this.
- A label that neither the loaded font nor the SansSerif fallback can fully show is a warning. This mirrors the choice paint makes with canDisplayUpTo: the fallback is used only when the Chinese font cannot show the label, so only a label neither font can show would render as boxes.

main then reads as follows. Load the font. Call define. Lay out every image. Run the checks. Print warnings, then errors. If there are errors, exit with status 1 after saying nothing was written. With a "--check" argument, print how many sprites and images were checked and return. Otherwise copy jy.png, paint, and write as before. Copying jy.png moves after the checks, so a failing run leaves it alone too. The font is still loaded first, so a missing font file still fails before anything happens. The javadoc on main and the class comment are updated to describe this order. The comments on Cell's x and y, and on the image map's ordering, now refer to layout instead of paint.

An example with today's data. The clickhand sprite has two frames and one directly added anim {f0, 10, 0, 0, f1, 10, 0, 0}. The anim has length 8, a multiple of four, and both frame indices are below 2, so it passes unchanged and write still counts 8 / 4 = 2 entries. Now suppose duihuakuang2 were declared with only "/duihuakuang0.png". Its cells are on duihuakuang2.png. Today both modules would be written with image index -1. Under the new lines the run reports "/duihuakuang2.bmp: module 0 is on /duihuakuang2.png, which is not among its images", the same for module 1, and writes no file at all.

A second example concerns padding. A sprite with five anims and NUM_ANIMS = 7 still gets two copies of anim 0, as before. If the same sprite had no anims at all, today the run throws partway through the write loop. Under the new lines it reports "no anims to copy up to NUM_ANIMS = 7 in …", naming the path, and stops before painting.

For valid input the output must not change. Layout is the exact loop paint had, and paint draws at dim.width and dim.height, which are the old w and h. write emits the same shorts in the same order: the only difference is that pad ran earlier, and pad is idempotent anyway. The padding loops still copy element 0. The image index line is unchanged; only its comment now says checkAll guarantees it is never -1.

A test should run define, layout and the checks on the real definitions and expect no errors. It should then add a sprite whose cell's image is missing from imgs, one whose anim refers to frame 5 of 2, and one with an offset of 40000, and confirm each produces exactly one error and that no file under the assets folder changes. A byte-for-byte comparison of the written .bmp files against the previous behaviour would pin down that valid sprites come out the same.

@@ -1,6 +1,7 @@
 // Makes the placeholder art in src/main/assets: each sprite description "x.bmp" (the format in
 // cn/valnevel/lib/zSprite.java) and its PNG images, plus the font jy.png. Run from the project
-// folder: java tools/ArtGen.java
+// folder: java tools/ArtGen.java, or java tools/ArtGen.java --check to check every description
+// and image and write nothing.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -12,9 +13,10 @@
 
 /**
  * Builds every asset in two passes over shared static lists: define() registers cells, grouped per
- * PNG in images, and sprite descriptions in sprites; then main paints each PNG, which gives each
- * cell its x and y, and only then writes the descriptions that refer to those positions. Calling
- * write before paint would store 0, 0 for every module.
+ * PNG in images, and sprite descriptions in sprites; then main lays out each PNG, which gives each
+ * cell its x and y, pads and checks every description, and only when no check fails paints the
+ * PNGs and writes the descriptions that refer to those positions. Calling write before layout
+ * would store 0, 0 for every module.
  */
 public class ArtGen
 {
@@ -36,7 +38,7 @@
 	static class Cell
 	{
 		/**
-		 * x and y stay 0 until paint lays the cell out on its image.
+		 * x and y stay 0 until layout places the cell on its image.
 		 */
 		String img, label;
 		int w, h, color, shape, x, y;
@@ -44,7 +46,7 @@
 
 	/**
 	 * A LinkedHashMap keeps the images, and each list keeps its cells, in the order first asked
-	 * for, which fixes the layout paint gives them.
+	 * for, which fixes the places layout gives them.
 	 */
 	static Map<String, List<Cell>> images = new LinkedHashMap<>();
 	/**
@@ -52,6 +54,11 @@
 	 * order.
 	 */
 	static List<Spr> sprites = new ArrayList<>();
+	/**
+	 * Filled by pad and the checks: any error stops main before a file is written, warnings are
+	 * only printed.
+	 */
+	static List<String> errors = new ArrayList<>(), warnings = new ArrayList<>();
 
 	/**
 	 * Returns an existing cell when one on the same image has the same size, colour, shape and
@@ -157,7 +164,20 @@
 			return;
 		String t = new String(Files.readAllBytes(p), "UTF-8");
 		// Padding repeats element 0 of each list, so a padded sprite needs at least one module,
-		// frame and anim; 5 anims against NUM_ANIMS = 7 adds two copies of anim 0.
+		// frame and anim; 5 anims against NUM_ANIMS = 7 adds two copies of anim 0. An empty list
+		// that would need copies is an error and the sprite is left as it is; a list longer than
+		// its constant is only a warning.
+		String[] keys = { "MODULES", "FRAMES", "ANIMS" };
+		List<?>[] lists = { s.modules, s.frames, s.anims };
+		for (int i = 0; i < 3; i++) {
+			int want = num(t, keys[i]);
+			if (lists[i].isEmpty() && want > 0) {
+				errors.add(s.name + ": no " + keys[i].toLowerCase() + " to copy up to NUM_" + keys[i] + " = " + want + " in " + p);
+				return;
+			}
+			if (want > 0 && lists[i].size() > want)
+				warnings.add(s.name + ": " + lists[i].size() + " " + keys[i].toLowerCase() + ", more than NUM_" + keys[i] + " = " + want + " in " + p);
+		}
 		while (s.modules.size() < num(t, "MODULES"))
 			s.modules.add(s.modules.get(0));
 		while (s.frames.size() < num(t, "FRAMES"))
@@ -175,7 +195,92 @@
 	}
 
 	/**
-	 * Must run after paint. Writes big-endian shorts: module count, then image index, x, y, w, h
+	 * Pads every sprite and records in errors what would make a description or image wrong, and in
+	 * warnings what only looks wrong. Runs after layout, so the x and y it checks are the ones
+	 * write will store.
+	 */
+	static void checkAll() throws IOException
+	{
+		Set<String> names = new HashSet<>(), listed = new HashSet<>();
+		for (Spr s : sprites) {
+			// pad and write cut the name with substring, so a malformed one is reported and the
+			// sprite left alone.
+			if (!s.name.startsWith("/") || !s.name.endsWith(".bmp") || s.name.length() < 6) {
+				errors.add(s.name + ": a sprite name must be \"/\", a name and \".bmp\"");
+				continue;
+			}
+			if (!names.add(s.name))
+				errors.add(s.name + ": defined twice, so the later description would replace the earlier");
+			listed.addAll(Arrays.asList(s.imgs));
+			pad(s);
+			check(s);
+		}
+		Font sans = new Font("SansSerif", Font.PLAIN, 10);
+		for (Map.Entry<String, List<Cell>> e : images.entrySet()) {
+			if (!e.getKey().startsWith("/") || !e.getKey().endsWith(".png"))
+				errors.add(e.getKey() + ": an image name must be \"/\", a name and \".png\"");
+			if (!listed.contains(e.getKey()))
+				warnings.add(e.getKey() + ": painted, but no sprite lists it");
+			// paint falls back to the sans font for labels the Chinese font cannot show
+			for (Cell c : e.getValue())
+				if (c.label != null && font.canDisplayUpTo(c.label) >= 0 && sans.canDisplayUpTo(c.label) >= 0)
+					warnings.add(e.getKey() + ": label \"" + c.label + "\" cannot be fully shown by either font");
+		}
+	}
+
+	// checks one padded sprite against what write will store
+	static void check(Spr s)
+	{
+		List<String> imgs = Arrays.asList(s.imgs);
+		for (String im : s.imgs)
+			if (!images.containsKey(im))
+				errors.add(s.name + ": image " + im + " has no cells, so it is never painted");
+		fits(s.name + ": module count", s.modules.size());
+		for (int i = 0; i < s.modules.size(); i++) {
+			Cell c = s.modules.get(i);
+			if (!imgs.contains(c.img))
+				errors.add(s.name + ": module " + i + " is on " + c.img + ", which is not among its images");
+			int[] v = { c.x, c.y, c.w, c.h };
+			for (int k = 0; k < 4; k++)
+				fits(s.name + ": module " + i + " " + "xywh".charAt(k), v[k]);
+		}
+		fits(s.name + ": frame count", s.frames.size());
+		for (int i = 0; i < s.frames.size(); i++) {
+			int[] f = s.frames.get(i);
+			if (f.length == 0 || f.length % 3 != 0)
+				errors.add(s.name + ": frame " + i + " has " + f.length + " values, not whole module, ox, oy triples");
+			for (int k = 0; k + 2 < f.length; k += 3) {
+				if (f[k] < 0 || f[k] >= s.modules.size())
+					errors.add(s.name + ": frame " + i + " uses module " + f[k] + " of " + s.modules.size());
+				fits(s.name + ": frame " + i + " ox", f[k + 1]);
+				fits(s.name + ": frame " + i + " oy", f[k + 2]);
+			}
+		}
+		fits(s.name + ": anim count", s.anims.size());
+		for (int i = 0; i < s.anims.size(); i++) {
+			int[] a = s.anims.get(i);
+			if (a.length == 0 || a.length % 4 != 0)
+				errors.add(s.name + ": anim " + i + " has " + a.length + " values, not whole frame, time, ox, oy entries");
+			for (int k = 0; k + 3 < a.length; k += 4) {
+				if (a[k] < 0 || a[k] >= s.frames.size())
+					errors.add(s.name + ": anim " + i + " uses frame " + a[k] + " of " + s.frames.size());
+				fits(s.name + ": anim " + i + " time", a[k + 1]);
+				fits(s.name + ": anim " + i + " ox", a[k + 2]);
+				fits(s.name + ": anim " + i + " oy", a[k + 3]);
+			}
+		}
+	}
+
+	// write stores every number as a signed 16-bit short
+	static void fits(String what, int v)
+	{
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+			errors.add(what + " is " + v + ", which does not fit in a short");
+	}
+
+	/**
+	 * Must run after checkAll, which pads, and after layout. Writes big-endian shorts: module
+	 * count, then image index, x, y, w, h
 	 * per module; frame count, then per frame its element count and its module, ox, oy triples;
 	 * anim count, then per anim its entry count and frame, time, ox, oy. Before any padding,
 	 * "/skl.bmp", an 80x40 button, has modules [n, f], frames {0, -40, -20} and {1, -40, -20},
@@ -183,14 +288,13 @@
 	 */
 	static void write(Spr s) throws IOException
 	{
-		// Padding comes first so the counts written include the copies.
-		pad(s);
+		// checkAll has padded the sprite, so the counts written include the copies.
 		DataOutputStream d = new DataOutputStream(new FileOutputStream(OUT + s.name.substring(1)));
 		d.writeShort(s.modules.size());
 		for (Cell c : s.modules) {
-			// The image's place in imgs, or -1 when the cell's image is not listed for this
-			// sprite, so every cell's image must be among imgs; duihuakuang2 lists
-			// duihuakuang0.png first, so its cells get index 1.
+			// The image's place in imgs; checkAll has made sure every cell's image is among imgs,
+			// so this is never -1. duihuakuang2 lists duihuakuang0.png first, so its cells get
+			// index 1.
 			d.writeShort(Arrays.asList(s.imgs).indexOf(c.img));
 			d.writeShort(c.x); d.writeShort(c.y); d.writeShort(c.w); d.writeShort(c.h);
 		}
@@ -209,8 +313,8 @@
 		d.close();
 	}
 
-	// cells are put in rows no wider than 1024 (or the widest cell)
-	static void paint(String name, List<Cell> cells) throws IOException
+	// cells are put in rows no wider than 1024 (or the widest cell); gives the image's size
+	static Dimension layout(List<Cell> cells)
 	{
 		// Rows fill left to right; a cell that would pass 1024 starts a new row below the tallest
 		// cell of the row so far. Eight 200-wide cells give five in row one (1000) and three in
@@ -223,7 +327,14 @@
 			x += c.w; rowH = Math.max(rowH, c.h);
 			w = Math.max(w, x); h = Math.max(h, y + rowH);
 		}
-		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		return new Dimension(w, h);
+	}
+
+	// lays the cells out again, which gives the same places, and draws them
+	static void paint(String name, List<Cell> cells) throws IOException
+	{
+		Dimension dim = layout(cells);
+		BufferedImage bi = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -263,16 +374,34 @@
 	}
 
 	/**
-	 * Order matters: the font before any painting, define before paint, paint before write.
-	 * Font.createFont throws IOException when the font file is not there, before anything is
-	 * written.
+	 * Order matters: the font, define, layout and checkAll before any file is written, paint
+	 * before write. Font.createFont throws IOException when the font file is not there, before
+	 * anything is written; any error found by the checks also ends the run with nothing written.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// --check lays out and checks everything but writes no file.
+		boolean checkOnly = Arrays.asList(args).contains("--check");
 		font = Font.createFont(Font.TRUETYPE_FONT, new File(TTF));
+		define();
+		// Every cell gets its place first, so the checks see the x and y write will store.
+		for (List<Cell> l : images.values())
+			layout(l);
+		checkAll();
+		for (String w : warnings)
+			System.err.println("warning: " + w);
+		for (String e : errors)
+			System.err.println("error: " + e);
+		if (!errors.isEmpty()) {
+			System.err.println(errors.size() + " error(s); nothing written");
+			System.exit(1);
+		}
+		if (checkOnly) {
+			System.out.println(sprites.size() + " sprites on " + images.size() + " images checked; nothing written");
+			return;
+		}
 		// jy.png is the font file copied unchanged, not a rendered image.
 		Files.copy(Paths.get(TTF), Paths.get(OUT + "jy.png"), StandardCopyOption.REPLACE_EXISTING);
-		define();
 		for (Map.Entry<String, List<Cell>> e : images.entrySet())
 			paint(e.getKey(), e.getValue());
 		for (Spr s : sprites)
